Each greeting's read state is split across two raw fields: an int code saying whether it has been read, and the time it was read. Every caller has to know which code means "read", and has to remember to change both fields together. Nothing stops a bean from claiming to be read while holding no read time. Please give the greeting record a way to answer "has this been read?" and "how long after it was sent was it read?". It should also have a way to mark a greeting read or unread that keeps the two fields in step. Existing getters, setters and codes must behave as before.

The class is a plain carrier of a greeting record. Every field has a getter and a setter, and nothing links one field to another. The header comment says this openly: keeping greetTime and readTime consistent is left to whoever fills the object. The comment on isRead and rcdStatus adds that these stay raw ints and, unlike GreetLimit, no getter turns them into booleans.

That is where the gap sits. Read state lives in two fields, isRead and readTime, and the bean treats them as unrelated. The adapter passes getIsRead() straight into an intent extra and leaves the receiving screen to decode it. The fragment loops over the list of beans, probably to count or refresh unread entries. Each such comparison repeats the knowledge that some particular int means "read", and nothing in this class names that int.

The setters make it easy to set one half of the state and forget the other. Calling setIsRead with the read code leaves readTime at whatever it was, often 0. Calling setReadTime leaves isRead untouched. A bean can therefore say "read" with no read time, or carry a read time while saying "unread". Neither setter can guard against this, because each one knows only its own field.

I want three things. First, name the two codes so callers can compare against constants instead of bare numbers. Second, add a boolean query for the read state. Third, add a pair of methods that mark the greeting read or unread and update isRead and readTime together. A small derived value, the delay between greetTime and readTime, follows naturally once the read state can be trusted. I will add it too, because it answers the question a list screen is most likely to ask next.

For the codes I use READ_NO = 0 and READ_YES = 1. Zero is what an unfilled bean already holds, and the class comment says unfilled primitives read as zeros. Mapping 0 to "unread" therefore keeps a fresh bean sensible. The GreetLimit comparison in the existing comment suggests the same 0/1 convention elsewhere in the program, though that still has to be checked against the server's codes before anyone relies on it. The constants are public static final so the adapter and fragment can use them. Adding static constants changes no instance state and no serialised form.

The boolean query is hasRead(), and it returns true only when isRead equals READ_YES. I considered the looser test isRead != READ_NO, but an unknown code should not make a greeting look read. Treating anything other than the exact read code as unread is the cautious choice, and the constant's comment says so.

I avoid the names isRead() and getReadDelay() on purpose. A boolean isRead() would sit awkwardly beside the existing int getIsRead(), and bean-introspecting libraries could see them as two competing accessors for one property. A get-prefixed delay accessor would look to such tools like a new property, and would then be written out if the bean were ever serialised by getters. Beans like this are probably only ever filled from a response, but hasRead() and readDelay() stay out of the property namespace either way. They cannot change what any mapper reads or writes.

readDelay() returns readTime - greetTime when the greeting has been read and readTime is not earlier than greetTime. Otherwise it returns a named sentinel, NO_READ_DELAY = -1L. The result uses whatever unit the two fields share. The class still fixes no unit or epoch, and I extend the comment on the time fields to say the delay inherits that unit. Returning -1 rather than 0 matters. A delay of 0 is a real answer, read in the same instant, while "unread" or "read time missing" is not a delay at all. A negative raw difference would only reflect inconsistent data, so it also maps to the sentinel rather than leaking a meaningless negative value.

Two examples show the difference. Take a bean with isRead = 1, greetTime = 1000, readTime = 4000. Today a caller has to know that 1 means read and subtract by hand. With the new methods, hasRead() returns true and readDelay() returns 3000. Take a bean with isRead = 0, greetTime = 1000, readTime = 0. Today a naive subtraction gives -1000. Now hasRead() is false and readDelay() is -1. A bean with isRead = 1 but readTime = 0 and greetTime = 1000 also gives -1, because 0 is earlier than 1000. That is the inconsistent case the marking methods exist to prevent.

markRead(long readTime) sets isRead to READ_YES and readTime to the given value in one call. markUnread() sets isRead to READ_NO and resets readTime to 0, the same value an unfilled bean holds. That way an unread bean never carries a stale read time. I take the read time as a parameter rather than reading a clock. The class deliberately fixes no unit or epoch, and choosing one here would quietly impose it on the fields. Whoever calls markRead already knows which clock the server uses.

The existing setters stay exactly as they are. Deserialisation, and any code that fills beans field by field, must keep working. Callers also rightly pass arbitrary codes today. setIsRead still stores any int, and getIsRead still returns it unchanged. The adapter's intent extra therefore carries the same value as before. I only add a comment on setReadTime saying that it does not touch isRead and pointing to the marking methods. rcdStatus keeps its raw treatment: the adapter already indexes statusTexts with a bounds check, and the meaning of those codes is not this class's concern here.

Two comments become false and need mending. The header comment says there is no derived logic and that keeping greetTime and readTime consistent is left to the filler. I rewrite it to name the read-state helpers as the one exception and to say that other pairings, such as greetTime and handleTime, remain the filler's job. The field comment claims no getter turns isRead into a boolean. That is no longer true for isRead, so I say hasRead() interprets it while rcdStatus stays raw.

A test should pin down several things. A fresh bean reports hasRead() false and readDelay() equal to NO_READ_DELAY. After markRead(5000) on a bean with greetTime 2000, getIsRead() returns READ_YES, getReadTime() returns 5000 and readDelay() returns 3000. markUnread() afterwards brings getIsRead() back to READ_NO and getReadTime() back to 0. A bean filled through the setters with isRead = 2 reports hasRead() false. A read bean whose readTime is before greetTime gives the sentinel. Equal times give 0, not the sentinel.

Nothing outside this class has to change for it to compile or behave as before. The adapter and fragment can switch to the new helpers later, each at its own pace.

@@ -1,11 +1,31 @@
 /*
  * Carries the fields of one greeting record as plain mutable values, written through setters and
- * read back through getters with no validation or derived logic. Nothing is computed between
- * fields, so keeping, say, greetTime and readTime consistent is left to whoever fills the object.
+ * read back through getters with no validation. The only derived logic concerns the read state:
+ * hasRead() interprets the isRead code, readDelay() relates readTime to greetTime, and
+ * markRead()/markUnread() update isRead and readTime together. Every other pairing of fields,
+ * such as greetTime and handleTime, is still kept consistent or not by whoever fills the object.
  */
 package com.qualaria.uban.ui.ta.model;
 
 public class TaGreetBean {
+    /**
+     * Code stored in isRead for a greeting the receiver has not opened yet. An unfilled bean
+     * holds this value.
+     */
+    public static final int READ_NO = 0;
+
+    /**
+     * Code stored in isRead once the receiver has opened the greeting. Any other value than this
+     * one is treated as not read by hasRead().
+     */
+    public static final int READ_YES = 1;
+
+    /**
+     * Returned by readDelay() when no delay can be given, because the greeting is not read or its
+     * readTime lies before its greetTime.
+     */
+    public static final long NO_READ_DELAY = -1L;
+
     /**
      * Primitive fields default to 0 and String fields to null until their setters are called, so
      * an unfilled bean reads as zeros and nulls.
@@ -17,12 +37,13 @@
     private long handleTime;
     /**
      * The four long time fields are stored exactly as given; this class fixes no unit or epoch for
-     * them.
+     * them. readDelay() therefore answers in whatever unit greetTime and readTime share.
      */
     private long invalidTime;
     /**
-     * isRead and rcdStatus stay raw ints here; unlike GreetLimit, no getter turns them into
-     * booleans, so callers must interpret the codes themselves.
+     * isRead and rcdStatus stay raw ints here. hasRead() interprets isRead against READ_YES, and
+     * markRead()/markUnread() write it; rcdStatus has no such helper, so callers must still
+     * interpret its codes themselves.
      */
     private int isRead;
     private String nickName;
@@ -61,6 +82,14 @@
         return isRead;
     }
 
+    /**
+     * Tells whether the receiver has opened this greeting. Only READ_YES counts as read; any other
+     * code, including ones this class does not know, reads as not read.
+     */
+    public boolean hasRead() {
+        return isRead == READ_YES;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -77,6 +106,18 @@
         return readTime;
     }
 
+    /**
+     * Gives how long after greetTime this greeting was read, in the unit the two time fields
+     * share. Returns NO_READ_DELAY when the greeting is not read or when readTime lies before
+     * greetTime; a greeting read at the very instant it was sent gives 0.
+     */
+    public long readDelay() {
+        if (!hasRead() || readTime < greetTime) {
+            return NO_READ_DELAY;
+        }
+        return readTime - greetTime;
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -118,6 +159,24 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Marks this greeting as read at the given time, setting isRead and readTime together so the
+     * two cannot disagree. The time is stored as given, like the other time fields.
+     */
+    public void markRead(long readTime) {
+        this.isRead = READ_YES;
+        this.readTime = readTime;
+    }
+
+    /**
+     * Marks this greeting as not read, setting isRead to READ_NO and clearing readTime back to 0,
+     * the value an unfilled bean holds.
+     */
+    public void markUnread() {
+        this.isRead = READ_NO;
+        this.readTime = 0;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -130,6 +189,10 @@
         this.rcdStatus = rcdStatus;
     }
 
+    /**
+     * Stores readTime alone and leaves isRead untouched; use markRead() or markUnread() to change
+     * both fields together.
+     */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
     }
